The market detail list gives every market a section, even a market with no matches. Such a market shows a header with nothing beneath it, which looks broken and wastes space. The screens that own this adapter also have no way to hand it a fresh set of markets. Today they can only mutate the list they passed in.

Markets without matches should not appear at all. The owning fragment should be able to replace the whole set of markets and have the list redraw. Code outside the adapter should be able to ask which market a given section shows.

Right now the adapter turns each MarketObject into a section, one for one. getNumberOfSections returns marketObjects.size(), and getNumberOfRowsInSectionAtIndex returns the size of that market's getMatchesArray(). getTitleForSectionHeaderAtIndex returns that market's marketName. The comment on getNumberOfSections states the consequence plainly: two markets holding 3 and 0 matches give two sections, and the second has no rows. That second section still gets a header, so the user sees a market title with nothing under it.

Take markets A, B and C holding 3, 0 and 2 matches. Today that is three sections with row counts 3, 0 and 2 and titles A, B and C, and B's header sits alone. What I want is two sections with row counts 3 and 2 and titles A and C. Section 1 should then mean C, so row 1 of section 1 binds C's second match.

The second gap is about the data itself. The constructor stores whatever list it is given, and there is no setter for it. Both fragments build the adapter once, passing their own list. To refresh, a fragment has to mutate that list in place and notify. It has no clean way to swap in a new list, for example after reloading markets. The guard in bindViewHolderForRowAtIndexPath, which skips binding when an index lies past the current lists, suggests the lists can drift under the adapter. A proper replacement path is the natural companion to that.

One obvious approach is to copy the non-empty markets into a private list at construction time and read only from that copy. I am rejecting it. The fragments probably mutate their list in place today and call a notify method on the adapter. A snapshot taken in the constructor would silently stop following those changes, and the fragments would get different output than today. Instead I compute the visible sections from marketObjects on every call. Any in-place change the owner makes is seen on the next pass, exactly as now, and only the mapping from section index to market changes.

So the core of the change is a mapping from a visible section index to a market. I add a public getMarketForSectionAtIndex that walks marketObjects, skips markets whose matches array is empty, and returns the one whose position among the non-empty markets equals sectionIndex. It returns null when there is no such section. A small private hasMatches helper decides what counts as empty, so that rule lives in one place. getNumberOfSections counts the markets for which hasMatches is true. getNumberOfRowsInSectionAtIndex, the row binding and the header title all go through the mapping instead of indexing marketObjects directly. Making the mapping public costs nothing, and it lets a fragment find the market behind a tapped section without repeating the skipping rule.

The walk is linear in the number of markets and runs on each of those calls. Market lists on this screen are short, a handful of markets per match, so I accept that. The alternative is an index cache that must be invalidated whenever the owner mutates the list behind the adapter's back, and nothing would tell the adapter to do that. Correctness under in-place mutation matters more than saving a few loop iterations.

For replacing data I add setMarketObjects, which stores the new list and calls notifyDataSetChanged. The adapter extends SectionRecyclerViewAdapter, which is presumably a RecyclerView adapter underneath, so that call is available. What still has to be checked is that the base class recomputes its flat positions from getNumberOfSections and getNumberOfRowsInSectionAtIndex when the data set changes. The fact that binding reads these hooks lazily makes that likely. I use a full refresh rather than finer-grained notifications because a new list can differ arbitrarily, and the base class's mapping of flat positions to index paths is its own business.

The constructor keeps its signature and behaviour of storing the given list. Both fragment calls keep compiling, and the list they pass still backs the adapter. The one difference those screens will notice is the one the task asks for: markets with an empty matches array no longer produce a section. setMarketName and the marketName field stay untouched. The view types, createViewHolderForParentAndType and the empty header binding are unchanged, because none of them depend on which market sits behind a section.

Edge cases follow from the mapping. If every market is empty, getNumberOfSections returns 0 and the list shows nothing, instead of a column of bare headers. A sectionIndex at or beyond the number of visible sections makes getMarketForSectionAtIndex return null. A negative index also returns null, since the counter starts at 0 and only grows.

On a null result, the row count is 0, binding is skipped so the holder keeps its previous content as before, and the header title is an empty string. Today the direct index would throw instead. I keep the existing rowIndex bound in the binding guard, applied to the mapped market's matches array. The list itself and every market's matches array must still be non-null, as the class comment already demands. I am not turning this into a null-tolerance change, and the class comment keeps saying so.

Comments have to follow the code. The class comment currently says each MarketObject is one section. It will say that only markets with at least one match become sections, and that counts are read from the current list on every call, so the list can be replaced or changed in place. The example on getNumberOfSections about 3 and 0 matches giving two sections becomes false. I rewrite it with the same numbers: two markets holding 3 and 0 matches now give one section with three rows. The example in the binding method, about sectionIndex 1 and rowIndex 2 binding the third match of the second market, also needs care. It should now say the second market that has matches. The title comment keeps its point about using the market's own marketName rather than the adapter's field, and gains the note about the empty title for a missing section.

A test should pin down several cases. With markets holding 3, 0 and 2 matches, it should check that getNumberOfSections is 2 and that the row counts for sections 0 and 1 are 3 and 2. getTitleForSectionHeaderAtIndex(1) should be the third market's name, and getMarketForSectionAtIndex returns the first and third markets for indices 0 and 1 and null for 2. A second case should mutate the backing list in place, for instance adding a match to the empty market, and confirm the counts follow without any call to setMarketObjects. A third should call setMarketObjects with a new list and check the counts against it. A fourth should cover the all-empty list giving zero sections.

@@ -1,8 +1,11 @@
 /*
- * Shows a sectioned list in which each MarketObject is one section whose rows are the entries of
- * its getMatchesArray(), built on SectionRecyclerViewAdapter. Section counts, row counts and
- * header titles are read directly from marketObjects, so that list and every section's matches
- * array must be non-null. Rows use MarketsDetailsViewHolder on the market detail row layout.
+ * Shows a sectioned list in which each MarketObject holding at least one match is one section
+ * whose rows are the entries of its getMatchesArray(), built on SectionRecyclerViewAdapter.
+ * Markets whose matches array is empty get no section, so no header appears without rows.
+ * Section counts, row counts and header titles are read from marketObjects on every call, so the
+ * owner may change that list in place and notify, or replace it through setMarketObjects. That
+ * list and every market's matches array must be non-null. Rows use MarketsDetailsViewHolder on
+ * the market detail row layout.
  * Headers inflate the empty layout with a ShowNothingViewHolder, and each header's title is its
  * market's name.
  */
@@ -63,16 +66,54 @@
         this.backInterface = backInterface;
     }
 
+    /**
+     * Replaces the markets shown by this adapter and redraws the whole list. Markets without
+     * matches are skipped, as they are for the list given to the constructor.
+     */
+    public void setMarketObjects(List<MarketObject> marketObjects) {
+        this.marketObjects = marketObjects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the market shown as the section at sectionIndex, counting only markets that hold at
+     * least one match, or null when there is no such section.
+     */
+    public MarketObject getMarketForSectionAtIndex(int sectionIndex) {
+        int visibleIndex = 0;
+        for (MarketObject marketObject : marketObjects) {
+            if (!hasMatches(marketObject)) {
+                continue;
+            }
+            if (visibleIndex == sectionIndex) {
+                return marketObject;
+            }
+            visibleIndex++;
+        }
+        return null;
+    }
+
+    private boolean hasMatches(MarketObject marketObject) {
+        return marketObject.getMatchesArray().size() > 0;
+    }
+
     @Override
     protected int getNumberOfSections() {
-        // Example: two markets holding 3 and 0 matches give two sections, and the second has no
-        // rows.
-        return marketObjects.size();
+        // Example: two markets holding 3 and 0 matches give one section with three rows, and the
+        // empty market gets no header.
+        int count = 0;
+        for (MarketObject marketObject : marketObjects) {
+            if (hasMatches(marketObject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     protected int getNumberOfRowsInSectionAtIndex(int sectionIndex) {
-        return marketObjects.get(sectionIndex).getMatchesArray().size();
+        MarketObject marketObject = getMarketForSectionAtIndex(sectionIndex);
+        return marketObject == null ? 0 : marketObject.getMatchesArray().size();
     }
 
     @Override
@@ -104,12 +145,14 @@
 
     @Override
     protected void bindViewHolderForRowAtIndexPath(RecyclerView.ViewHolder holder, IndexPath indexPath) {
-        // Example: sectionIndex 1 with rowIndex 2 binds the third match of the second market.
+        // Example: sectionIndex 1 with rowIndex 2 binds the third match of the second market
+        // that has matches.
         if (holder instanceof MarketsDetailsViewHolder) {
             // Binding is skipped when either index lies past the current lists, and the holder
             // then keeps its previous content.
-            if (indexPath.sectionIndex < marketObjects.size() && marketObjects.get(indexPath.sectionIndex).getMatchesArray().size() > indexPath.rowIndex) {
-                ((MarketsDetailsViewHolder) holder).invalidate(marketObjects.get(indexPath.sectionIndex).getMatchesArray().get(indexPath.rowIndex), false);
+            MarketObject marketObject = getMarketForSectionAtIndex(indexPath.sectionIndex);
+            if (marketObject != null && marketObject.getMatchesArray().size() > indexPath.rowIndex) {
+                ((MarketsDetailsViewHolder) holder).invalidate(marketObject.getMatchesArray().get(indexPath.rowIndex), false);
             }
         }
     }
@@ -123,10 +166,11 @@
 
     /**
      * The title comes from each MarketObject's own marketName, not from the adapter's marketName
-     * field.
+     * field. A section index with no market behind it gets an empty title.
      */
     @Override
     protected String getTitleForSectionHeaderAtIndex(int sectionIndex) {
-        return marketObjects.get(sectionIndex).marketName;
+        MarketObject marketObject = getMarketForSectionAtIndex(sectionIndex);
+        return marketObject == null ? "" : marketObject.marketName;
     }
 }
